The modular keypad's layout can be edited by the user, but the plate report only describes the 12 grid cells. An active mapping whose required buttons no longer sit under any visible key does not show up anywhere useful. Today that happens after a layout change, or because a triple-height key is matched against the button below its top row. Such a mapping is either filed under a hidden cell or dropped entirely. Users need a way to list these orphaned mappings so they can remove them or re-map them, instead of being left with programming they cannot see on the plate.

Today getPlateReport walks the 6 by 2 grid and works out a height for every cell from the keypad layout. With no layout, every cell is visible at height 1. With a layout, a component of height 100, 200 or 300 gives heights 1, 2 and 3. A missing component, or any other height, marks the cell hidden and leaves the height at 1.

For each cell it then scans every mapping record. It keeps the active, non-deleted Wcm12Structure records whose required flag is set for the cell's matched button. That is column * 6 + row, except that a triple-height key is matched one row further down. The matches go into one ReportItemKeypad per cell.

That report answers "what does this key do". It cannot answer "which mappings does no key trigger". A hidden cell still carries its actions, but it is flagged as not visible, so a viewer of the plate will most likely not show it. Worse, some required flags are matched by no cell at all.

Take a layout with a triple-height key at column 0 row 2, no components at rows 3 and 4, and singles elsewhere. The cell for button 2 (row 2) checks flag 3. The hidden cells at rows 3 and 4 check flags 3 and 4. No cell ever checks flag 2. A mapping that requires only flag 2 therefore shows up nowhere in the report, visible or hidden. A mapping that requires only flag 4 appears only under a hidden cell. Both are programming the user cannot see on the plate, and the layout editor makes this situation easy to reach.

I want a second report method, getUnplacedMappings, that lists these mappings. It should work out which buttons the visible cells are matched against, using exactly the same rules as getPlateReport. It should then return the full quick text of every active, non-deleted mapping that requires at least one button but none of the placed ones. The full text keeps the part before "->". Unlike the single-input shortening in the plate report, there is no cell to give the reader context about which input is meant, so the inputs must stay in the text.

The important point is that the two reports must never disagree about which cell is matched to which flag. So rather than copying the height ladder and the triple-height offset, I pull them into two small static helpers. getCellHeight returns 1, 2 or 3, or 0 for a hidden cell. getMatchedButton holds the column * 6 + row rule and its row + 1 case for height 3. getPlateReport then derives hidden as height 0 and keeps height at 1 for hidden cells, exactly as before. So the matched button for a hidden cell is still its own button, and every ReportItemKeypad gets the same visible flag, height and actions as today.

The StringBuilder dance around getQuickTextWithRoom also moves into a helper, buildQuickText, because both methods need the room-resolved quick text. The comments around these spots move with the code so that nothing describes logic that now lives elsewhere.

I considered adding an extra, non-visible report row to getPlateReport for the unplaced mappings. I rejected it. That list has a fixed shape of 12 cells in a set order, and callers probably render it position by position, so an extra row with no button number would be risky. A separate method returning plain strings leaves the existing report untouched. It also gets @JsonIgnore, like getPlateReport, so serialising the device does not suddenly grow a new property or trigger a house lookup.

Some edge cases need care. With no layout, every cell is placed with height 1, so only mappings whose required flags lie outside buttons 0 to 11 are listed. A mapping with no required flags at all is not listed, because "unplaced" is meaningless for it. Those mappings are probably triggered some other way, and listing them would be noise.

For a multi-input mapping, a single required button on a visible key is enough to count as placed. This matches getPlateReport, which shows such a mapping under every cell whose button it requires. I loop up to requireds.length rather than assuming 12. A triple key in the bottom row can produce a matched button beyond the grid, and that only adds a harmless entry to the placed list; it cannot index out of the array. Null records fall out of the instanceof test, just as the nested checks in getPlateReport skip them.

A test should build the layout from the example and pin down several things. getPlateReport output must be the same as before for that layout and for a null layout. A mapping requiring only flag 2 must be returned by getUnplacedMappings with its full arrow text. A mapping requiring flags 2 and 3 must not be returned. A mapping marked deleted or inactive must never be returned.

@@ -5,6 +5,8 @@
  * text of every active, non-deleted mapping that requires that button. Buttons are numbered down
  * the first column and then the second, so column 0 holds buttons 0 to 5 and column 1 holds 6 to
  * 11. Room names for the quick text come from the house held by the DBAccessImpl singleton.
+ * getUnplacedMappings lists the full quick text of active mappings that no visible cell of the
+ * current layout is matched against, so mappings orphaned by a layout edit can still be found.
  */
 package com.dradelio.radb.devices;
 
@@ -112,23 +114,10 @@
             for (int column = 0; column < 2; column++) {
 
                 int button = column * (6) + row;
-                int height = 1;
-                // With no layout every cell is shown at height 1; with a layout, a missing
-                // component or any other height hides the cell and leaves the height at 1.
-                boolean hidden = false;
-                if (keypadLayout != null) {
-                    KeypadComp component = keypadLayout.getComponentByAbsolutePosition(column, row);
-
-                    if (component != null && component.getHeight() == 100) {
-                        height = 1;
-                    } else if (component != null && component.getHeight() == 200) {
-                        height = 2;
-                    } else if (component != null && component.getHeight() == 300) {
-                        height = 3;
-                    } else {
-                        hidden = true;
-                    }
-                }
+                // A hidden cell (height 0 from getCellHeight) is still reported at height 1.
+                int cellHeight = getCellHeight(keypadLayout, column, row);
+                boolean hidden = cellHeight == 0;
+                int height = hidden ? 1 : cellHeight;
                 List<String> actions = new ArrayList<String>();
 
                 // Each of the 12 cells scans every mapping record, and records that come back null
@@ -139,19 +128,10 @@
                         if (data instanceof Wcm12Structure) {
                             Wcm12Structure wps = (Wcm12Structure) data;
                             if (!wps.isDeleted() && wps.isActive()) {
-                                int buttonRequired;
-                                // A triple-height key is matched against the button one row
-                                // further down, for example column 0 row 2 checks required flag 3.
-                                if (height == 3) {
-                                    buttonRequired = column * (6) + (row + 1);
-                                } else {
-                                    buttonRequired = column * (6) + row;
-                                }
+                                int buttonRequired = getMatchedButton(column, row, height);
                                 boolean[] requireds = wps.getRequireds();
                                 if (requireds[buttonRequired]) {
-                                    StringBuilder sb = new StringBuilder();
-                                    wps.getQuickTextWithRoom(sb, house.findRoomForId(wps.getActionRoom()), false);
-                                    String quickText = sb.toString();
+                                    String quickText = buildQuickText(wps, house);
                                     // The part before "->" lists the required inputs: a comma
                                     // there means several inputs, so the whole text is kept,
                                     // otherwise only the trimmed action after the arrow is kept;
@@ -178,4 +158,88 @@
         }
         return items;
     }
+
+    /**
+     * Lists the full quick text of every active, non-deleted mapping that requires at least one
+     * button but none that a visible cell of the current layout is matched against.
+     */
+    @JsonIgnore
+    public List<String> getUnplacedMappings() {
+        DBAccessImpl dba = DBAccessImpl.getDBA();
+        HouseImpl house = dba.getHouse();
+        KeypadMatrix keypadLayout = getKeypadLayout();
+        EEPROMloc mappingsEEP = getEPROMloc("Mappings");
+
+        List<Integer> placedButtons = new ArrayList<>();
+        for (int row = 0; row < 6; row++) {
+            for (int column = 0; column < 2; column++) {
+                int cellHeight = getCellHeight(keypadLayout, column, row);
+                if (cellHeight != 0) {
+                    placedButtons.add(getMatchedButton(column, row, cellHeight));
+                }
+            }
+        }
+
+        List<String> unplaced = new ArrayList<>();
+        for (int i = 0; i < mappingsEEP.getCount(); i++) {
+            RaStructure data = getData(mappingsEEP, i, false);
+            if (data instanceof Wcm12Structure) {
+                Wcm12Structure wps = (Wcm12Structure) data;
+                if (!wps.isDeleted() && wps.isActive()) {
+                    boolean[] requireds = wps.getRequireds();
+                    boolean anyRequired = false;
+                    boolean placed = false;
+                    for (int b = 0; b < requireds.length; b++) {
+                        if (requireds[b]) {
+                            anyRequired = true;
+                            if (placedButtons.contains(b)) {
+                                placed = true;
+                            }
+                        }
+                    }
+                    if (anyRequired && !placed) {
+                        unplaced.add(buildQuickText(wps, house));
+                    }
+                }
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Returns 1, 2 or 3 for a cell shown at that height, or 0 for a hidden cell. With no layout
+     * every cell has height 1; with a layout, a missing component or any height other than 100,
+     * 200 or 300 hides the cell.
+     */
+    private static int getCellHeight(KeypadMatrix keypadLayout, int column, int row) {
+        if (keypadLayout == null) {
+            return 1;
+        }
+        KeypadComp component = keypadLayout.getComponentByAbsolutePosition(column, row);
+        if (component != null && component.getHeight() == 100) {
+            return 1;
+        } else if (component != null && component.getHeight() == 200) {
+            return 2;
+        } else if (component != null && component.getHeight() == 300) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * A triple-height key is matched against the button one row further down, for example
+     * column 0 row 2 checks required flag 3; every other cell is matched against its own button.
+     */
+    private static int getMatchedButton(int column, int row, int height) {
+        if (height == 3) {
+            return column * (6) + (row + 1);
+        }
+        return column * (6) + row;
+    }
+
+    private static String buildQuickText(Wcm12Structure wps, HouseImpl house) {
+        StringBuilder sb = new StringBuilder();
+        wps.getQuickTextWithRoom(sb, house.findRoomForId(wps.getActionRoom()), false);
+        return sb.toString();
+    }
 }
